The bean-property reader behind the list sort is hard to follow. It runs two lookup loops, each with its own try/catch, and finding a getter or field is tangled with reading it. It should separate "find the getter or field" from "read the value", so the order of lookup is plain at a glance. Sort results, lookup order and every exception and message text must stay exactly as they are.

`readProperty` does three jobs in one method. It builds the capitalised suffix, then loops over the `get` and `is` forms. In that loop it calls `getMethod` and `invoke` inside one try, skips on `NoSuchMethodException`, and wraps anything else as "cannot read " + field. Then it walks the class and its superclasses calling `getDeclaredField`, `setAccessible` and `get` inside a second try. It skips on `NoSuchFieldException` and wraps `IllegalAccessException`. Finally it throws "no property …". Finding a member and reading it are interleaved, so each loop needs a comment-only catch arm next to a wrapping arm, and the actual lookup order is buried.

I want two small private helpers. `findGetter` returns the public `get`/`is` method or null. `findField` returns the nearest declared field up the hierarchy or null. Each keeps only the "not found, try next" catch. `readProperty` then reads plainly: try the getter, else the field, else fail. I'm not merging the two reads into one catch-all try. The original lets a failure of `setAccessible` or `getDeclaredField` propagate unwrapped, and only `IllegalAccessException` from `get` is wrapped. On the getter side, every exception from `getMethod` or `invoke` except `NoSuchMethodException` is wrapped. To keep those exact outcomes, the getter lookup and invocation share one try that catches `Exception`. The field is looked up and made accessible outside any try, and only `f.get` is guarded.

There are a few edge cases to preserve. The suffix is still computed before any try, so an empty or null field name fails with the same unwrapped string or null-pointer exception as now, and it is still computed once, not per form. A `SecurityException` from `getMethod` on the `get` form is still wrapped right away without trying `is`, because it escapes `findGetter` into the wrapping catch. Getters are still preferred over fields, and `get` over `is`. The superclass walk still starts at the bean's own class and stops when `getSuperclass()` returns null. Nothing outside this region has to change. The sort's Javadoc ("its getter getX/isX, else the field") stays accurate.

Some examples. The callers pass "year", "enterTime" and "optionId". For a bean with `getYear()`, both versions invoke that method and return its value. For a bean with only a private `enterTime` field, both versions find no getter, locate the field, make it accessible and return its value. For a property name "foo" that the bean lacks, both throw `IllegalArgumentException` with "no property foo in " followed by the class name. A getter whose body throws is reported as "cannot read year" with the cause attached, now as before.

A test should pin down four cases. First, a getter wins over a same-named field. Second, `isX` is used when `getX` is absent. Third, a private field in a superclass is found. Fourth, a missing property produces the unchanged message. Plus one sort with "DESC" on mixed numeric strings, to show the ordering itself did not move.

@@ -73,27 +73,51 @@
             return null;
         }
         String suffix = Character.toUpperCase(field.charAt(0)) + field.substring(1);
+        try {
+            Method getter = findGetter(bean.getClass(), suffix);
+            if (getter != null) {
+                return getter.invoke(bean);
+            }
+        } catch (Exception e) {
+            throw new IllegalArgumentException("cannot read " + field, e);
+        }
+        Field f = findField(bean.getClass(), field);
+        if (f == null) {
+            throw new IllegalArgumentException("no property " + field + " in " + bean.getClass().getName());
+        }
+        f.setAccessible(true);
+        try {
+            return f.get(bean);
+        } catch (IllegalAccessException e) {
+            throw new IllegalArgumentException("cannot read " + field, e);
+        }
+    }
+
+    /**
+     * Returns the public getX method, else isX, or null if the class has neither.
+     */
+    private static Method findGetter(Class<?> type, String suffix) throws Exception {
         for (String name : new String[] { "get" + suffix, "is" + suffix }) {
             try {
-                Method method = bean.getClass().getMethod(name);
-                return method.invoke(bean);
+                return type.getMethod(name);
             } catch (NoSuchMethodException e) {
                 // try the next form
-            } catch (Exception e) {
-                throw new IllegalArgumentException("cannot read " + field, e);
             }
         }
-        for (Class<?> type = bean.getClass(); type != null; type = type.getSuperclass()) {
+        return null;
+    }
+
+    /**
+     * Returns the field declared by the class or its nearest superclass, or null if none declares it.
+     */
+    private static Field findField(Class<?> type, String field) {
+        for (Class<?> t = type; t != null; t = t.getSuperclass()) {
             try {
-                Field f = type.getDeclaredField(field);
-                f.setAccessible(true);
-                return f.get(bean);
+                return t.getDeclaredField(field);
             } catch (NoSuchFieldException e) {
                 // look in the superclass
-            } catch (IllegalAccessException e) {
-                throw new IllegalArgumentException("cannot read " + field, e);
             }
         }
-        throw new IllegalArgumentException("no property " + field + " in " + bean.getClass().getName());
+        return null;
     }
 }
